In the item registration class, every block item repeats the same chain of building item properties just to say two things: its rarity and whether the dropped item resists fire. The two registration paths also each spell out the full item key under the rift_bound namespace. The settings are hard to compare across lines, and the namespace could drift between the two paths. Each block item line should state only its rarity and fire resistance, and the key should be built in one place. Every id, rarity and fire-resistance setting has to stay exactly as it is.

The class registers two families of items. Plain items go through register, which passes a constructor reference to Items.registerItem together with a key built from ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rift_bound", name)). Block items go through the three-argument block, which builds the same key inline and wraps the block in a BlockItem. The two key expressions are identical copies. Nothing ties them together, so a change to the namespace in one would silently leave the other registering under a different one.

The second duplication is at the call sites. Six block items in load pass a freshly built Item.Properties, and each chain is one of two shapes: new Item.Properties().rarity(Rarity.RARE).fireResistant() or the same with Rarity.EPIC, plus the deepslate ore's new Item.Properties().rarity(Rarity.RARE) without fireResistant. The only information in those chains is a rarity and a yes-or-no about fire resistance. The comments above the calls already talk in exactly those terms, such as "Rare and fire resistant" or "rare but not fire resistant", which shows that these two values are how the block items are actually reasoned about. With the long chains, you have to scan to the end of a wide line to spot the missing fireResistant on the deepslate ore.

I plan to add a four-argument block overload taking the block, the id, a Rarity and a boolean for fire resistance. It starts from new Item.Properties().rarity(rarity), adds fireResistant() only when the flag is set, and hands the result to the existing three-argument block. Separately, a small private key helper returns the ResourceKey<Item> for an id, and both register and the three-argument block use it. Each of the six call sites then reads as block(RiftBoundModBlocks.X, "id", Rarity.RARE, true) or the EPIC or false variant.

I did consider other shapes. One is named helpers per combination, such as a rare-fire-resistant block and an epic-fire-resistant one. That would multiply overloads for what are just two independent settings, and it would still need a third for the deepslate ore. Another is a shared static Item.Properties constant. That is wrong here, because Item.Properties is mutable and the vanilla registration sets the id on the properties it receives, so sharing one instance across items is unsafe. A fresh instance per call, as today, is the only safe pattern, and the overload keeps that. A bare boolean argument is less self-describing than .fireResistant(), but every one of these calls except the altar's already has a comment saying whether the item is fire resistant, so the reader is not left guessing.

I leave the three-argument block that takes Item.Properties in place. It is still the one place that calls Items.registerItem for block items, and the new overload delegates to it, so the BlockItem lambda exists only once. The two-argument shorthand keeps its current body with new Item.Properties(). Rewriting it to pass Rarity.COMMON and false would probably be equivalent, but it would add an explicit rarity that the default properties may already carry, and the shorthand is not part of the duplication anyway.

Now the outcomes with concrete values. Today RIFT_SHARD_ORE registers under rift_bound:rift_shard_ore with properties of rarity RARE plus fire resistance. After the change, block(RiftBoundModBlocks.RIFT_SHARD_ORE, "rift_shard_ore", Rarity.RARE, true) builds new Item.Properties().rarity(Rarity.RARE), sees the flag set, applies fireResistant(), and registers the same key with the same settings. DEEPSLATE_RIFT_SHARD_ORE today gets rarity RARE and no fire resistance. With Rarity.RARE and false, the conditional is skipped, so the properties are exactly new Item.Properties().rarity(Rarity.RARE), the same as before. The plushie keeps the id example_user_plushie: the key helper produces rift_bound:example_user_plushie, just as the inline expression does, with EPIC and fire resistance.

For the plain items nothing observable moves. register still casts the supplier and calls Items.registerItem with the key, now obtained from key(name). ITS_VOYAGES_PURE_RIFT still lands at rift_bound:example_users_pure_rift, so the offhand comparison in the buff procedure keeps matching the same item instance. The creative tab entries and the altar procedure that builds ItemStacks from the static fields read the same fields, which are assigned in the same order in load. Registration order matters because the registry rejects repeated keys and ids must stay unique, and none of that changes.

On edge cases, fireResistant() on Item.Properties returns the same builder, so reassigning the local keeps the chain correct either way. The overloads differ in arity, so block(block, name, properties) with three arguments cannot be confused with the new four-argument form. Overload resolution picks the Rarity, boolean version only where both extra arguments are given. The class header's description of block items, a plain block item with its own rarity and fire resistance, stays accurate, and the comments above the calls still describe the right settings, so none of them need rewording.

A test worth pinning would run the mod's registration and check, for each of the six block items, the registry id, the rarity component and whether the item is damageable by fire. The expected values are RARE and resistant for rift_shard_ore, rift_alter and uranium_ore, RARE and not resistant for deepslate_rift_shard_ore, and EPIC and resistant for example_user_plushie and pure_rift_block. It should also assert that every item id, block and plain, sits in the rift_bound namespace, which is the guarantee the shared key helper now gives.

@@ -132,16 +132,16 @@
 		LIGHTNING_RIFT_SHARD = register("lightning_rift_shard", LightningRiftShardItem::new);
 		RIFT_SHARD = register("rift_shard", RiftShardItem::new);
 		// Rare and fire resistant, so this ore item survives fire and lava when dropped.
-		RIFT_SHARD_ORE = block(RiftBoundModBlocks.RIFT_SHARD_ORE, "rift_shard_ore", new Item.Properties().rarity(Rarity.RARE).fireResistant());
+		RIFT_SHARD_ORE = block(RiftBoundModBlocks.RIFT_SHARD_ORE, "rift_shard_ore", Rarity.RARE, true);
 		LIGHTNING_IN_A_BOTTLE = register("lightning_in_a_bottle", LightningInABottleItem::new);
 		// Unlike the stone rift ore this one is rare but not fire resistant, so the dropped item
 		// burns in fire and lava.
-		DEEPSLATE_RIFT_SHARD_ORE = block(RiftBoundModBlocks.DEEPSLATE_RIFT_SHARD_ORE, "deepslate_rift_shard_ore", new Item.Properties().rarity(Rarity.RARE));
+		DEEPSLATE_RIFT_SHARD_ORE = block(RiftBoundModBlocks.DEEPSLATE_RIFT_SHARD_ORE, "deepslate_rift_shard_ore", Rarity.RARE, false);
 		WARDEN_ANTENNA = register("warden_antenna", WardenAntennaItem::new);
 		WARDEN_RIFT_SHARD = register("warden_rift_shard", WardenRiftShardItem::new);
 		// Places the altar block, which is the one bound to the block entity type holding the
 		// three-slot inventory.
-		RIFT_ALTER = block(RiftBoundModBlocks.RIFT_ALTER, "rift_alter", new Item.Properties().rarity(Rarity.RARE).fireResistant());
+		RIFT_ALTER = block(RiftBoundModBlocks.RIFT_ALTER, "rift_alter", Rarity.RARE, true);
 		SHARD_UPGRADE_TABLET = register("shard_upgrade_tablet", RiftUpgradeTabletItem::new);
 		STRENGTH_RIFT_CRYSTAL = register("strength_rift_crystal", StrengthRiftCrystalItem::new);
 		RIFT_FRAGMENT = register("rift_fragment", RiftGeodeItem::new);
@@ -151,14 +151,14 @@
 		HEALTH_RIFT_CRYSTAL = register("health_rift_crystal", HealthRiftCrystalItem::new);
 		// Epic and fire resistant; its id is example_user_plushie, matching the block's id, not
 		// the field name.
-		ITS_VOYAGE_PLUSHIE = block(RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE, "example_user_plushie", new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+		ITS_VOYAGE_PLUSHIE = block(RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE, "example_user_plushie", Rarity.EPIC, true);
 		DRAGON_RIFT_SHARD = register("dragon_rift_shard", DragonRiftShardItem::new);
 		DRAGON_RIFT_CRYSTAL = register("dragon_rift_crystal", DragonRiftCrystalItem::new);
 		WITHER_RIFT_SHARD = register("wither_rift_shard", WitherRiftShardItem::new);
 		WITHER_RIFT_CRYSTAL = register("wither_rift_crystal", WitherRiftCrystalItem::new);
 		PURE_RIFT_ESSENCE = register("pure_rift_essence", PureRiftEssenceItem::new);
 		// Epic and fire resistant, the same settings as the plushie's block item.
-		PURE_RIFT_BLOCK = block(RiftBoundModBlocks.PURE_RIFT_BLOCK, "pure_rift_block", new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+		PURE_RIFT_BLOCK = block(RiftBoundModBlocks.PURE_RIFT_BLOCK, "pure_rift_block", Rarity.EPIC, true);
 		RIFT_BREAKER = register("rift_breaker", RiftBreakerItem::new);
 		STRENGTH_RIFT_GEM = register("strength_rift_gem", StrengthRiftGemItem::new);
 		SPEED_RIFT_GEM = register("speed_rift_gem", SpeedRiftGemItem::new);
@@ -178,7 +178,7 @@
 		GEM_UPGRADE_TABLET = register("gem_upgrade_tablet", GemUpgradeTabletItem::new);
 		RAW_URANIUM = register("raw_uranium", RawUraniumItem::new);
 		// Rare and fire resistant, like the stone rift ore's item.
-		URANIUM_ORE = block(RiftBoundModBlocks.URANIUM_ORE, "uranium_ore", new Item.Properties().rarity(Rarity.RARE).fireResistant());
+		URANIUM_ORE = block(RiftBoundModBlocks.URANIUM_ORE, "uranium_ore", Rarity.RARE, true);
 		URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
 		// Its id, example_users_pure_rift, differs from the field name, as the plushie's does.
 		ITS_VOYAGES_PURE_RIFT = register("example_users_pure_rift", ItsVoyagesPureRiftItem::new);
@@ -190,7 +190,7 @@
 	 * factory receives default item properties with the id set by the vanilla registration.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rift_bound", name)), (Function<Item.Properties, Item>) supplier);
+		return (I) Items.registerItem(key(name), (Function<Item.Properties, Item>) supplier);
 	}
 
 	/**
@@ -202,10 +202,30 @@
 	}
 
 	/**
+	 * Shorthand for a block item that differs from the defaults only in rarity and fire
+	 * resistance. A fire resistant item survives fire and lava when dropped. Each call builds
+	 * fresh properties, since the vanilla registration sets the id on the instance it receives.
+	 */
+	private static Item block(Block block, String name, Rarity rarity, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().rarity(rarity);
+		if (fireResistant)
+			properties = properties.fireResistant();
+		return block(block, name, properties);
+	}
+
+	/**
 	 * The lambda builds a BlockItem for the given block from the properties the vanilla call
 	 * prepares from those passed in, so using the item places that block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rift_bound", name)), prop -> new BlockItem(block, prop), properties);
+		return Items.registerItem(key(name), prop -> new BlockItem(block, prop), properties);
+	}
+
+	/**
+	 * The registry key for an item id under the rift_bound namespace, shared by plain and block
+	 * items so both always register in the same namespace.
+	 */
+	private static ResourceKey<Item> key(String name) {
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("rift_bound", name));
 	}
 }
